The subtopic list can show the wrong topic. When the name passed to the fragment matches no topic title in the loaded section, the heading and entries come from the first topic of a chapter instead, and tapping an entry sends the open page to an anchor that belongs to other content. Readers have no way to tell that this happened.

The list should only ever describe the topic that was asked for. If that topic cannot be found, or its section cannot be loaded, the heading should be blank and the list empty. Topics that are found should look and behave as they do now.

The fragment remembers its topic as two integers, mChapterParentPosition and mChapterChildPosition, and looks the topic up again from those numbers when it builds the list. The numbers are only written when a match is found. As plain int fields they start at 0, and 0 is also a perfectly good position. So "nothing matched" and "the first one matched" are the same state.

loadViews does try to handle the missing case. It guards the heading and the subtopic loop with mChapterChildPosition != -1, and the comment above says the heading stays empty when no topic is resolved. But nothing in the lookup ever stores -1 there, and the field's own comment says that it stays 0. The guard is always true, so the empty state it describes never occurs by that route.

Take a section with two chapters. The first has id c1 and topics Fiebre and Dolor; the second has id c2 and topics Asma and Tos. If the database row says c2 and the name is Tos, the parent position becomes 1 and the child position 1, and the heading ends in Tos. That is right today and has to stay right.

Now let the name be Neumonía with the same row, so the chapter matches but no title does. The parent position becomes 1, the child position stays 0, and the user sees the subtopics of Asma under a heading that says Asma. If the row's chapter id is absent from the section too, both stay 0 and the list is that of Fiebre. With the lookup I have in mind, both inputs give no topic at all, so the heading is blank and the list has no rows.

The smallest repair would be to start the child position at -1. That makes the existing guard work for the first case, and it covers the unmatched chapter as well. I don't want to stop there, because a pair of indices has a second weakness. The two are written independently: the parent moves on every chapter whose id matches, the child only when a title matches.

If two chapters carry the same id and only the earlier one contains the title, the parent ends on the later chapter while the child index still comes from the earlier one. The pair then points at an unrelated topic, or past the end of the later chapter's list. I can't say whether the data ever has repeated ids, but the loop allows for it by letting the last match win, so the result ought to make sense when it happens.

Holding the ChapterTopics object itself removes both problems. A reference either is the topic whose title equals the name or is null, and it can't be paired with the wrong chapter. The lookup becomes a method that walks the chapters, skips those with another id and returns the matching topic. I keep the last-match rule, so when several topics in matching chapters share the title, the later one is still chosen.

With the topic passed to loadViews as an argument, the fields mChapters, mChapterParentPosition and mChapterChildPosition have no job left. Dropping them also means that nothing from an earlier lookup can linger on the fragment instance if its view is created again. They are private, so no other class can depend on them. TabMainFragment creates the fragment with the no-argument constructor, which stays as it is.

Loading deserves the same clear answer. Today a failed read is logged and parsing continues with an empty string. Gson returns null for empty input, so the call to getChapters throws, the outer catch logs a second exception, and loadViews never runs. I want the read to sit in its own method that logs the failure and returns null, and the search to treat missing content as "no topic". The failure is still logged once, where it happens, without a follow-on null pointer exception.

That leaves the heading. It is currently cleared only inside the branch where chapters were loaded, so after a missing database row or a failed read it keeps whatever text the layout gives it. Clearing it before the lookup starts covers every path, including an unexpected exception caught by the outer try, such as malformed JSON. It is a small visible change if the layout carries a default text, and it is what an unresolved topic should look like.

For the list, an unresolved topic needs no adapter. The view has just been inflated, so without setAdapter it has no rows, and without rows the click listeners have nothing to respond to. That lets loadViews keep a single outer condition, now on the topic, and lose the inner check that was always true. The code that builds the adapter and registers the listeners can stay where it is.

For a topic that is found, the grouping must not move. The loop still adds each subtopic in order and still keys the children by group index, leaving out subtopics that have none. If getSubTopics returns null, the loop still throws after the heading is set and the outer catch logs it, as happens now. That is a different question from showing the wrong topic, so I leave it alone.

I considered falling back to a looser comparison, such as ignoring case or surrounding spaces, when the exact title isn't present. That would be a guess about how the database names and the JSON titles differ, and I have no evidence that they do. A loose match could also bring back the very fault I am removing. Exact equality stays the rule, and a mismatch shows up as an empty panel.

Tests should pin the outcome through the heading and the adapter. Tos in c2 should give its own heading and groups, and a title that really is first in its chapter, such as Asma, must still work, since position 0 is where the old confusion lay. An unmatched title, an unmatched chapter id, a missing row and an unreadable section file should each give a blank heading and no rows. One more case should use two chapters with the same id and the title only in the earlier one, and expect that topic.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtopics of one topic as an expandable list and, on tap, moves the open topic or
  * symptom web page to the chosen anchor. onCreateView finds the database row by topic name only,
- * loads that section's JSON file, and records both the chapter index and the index of the topic
- * whose title equals the name. loadViews turns that topic's subtopics into groups and their
+ * loads that section's JSON file, and picks the topic whose title equals the name within the
+ * row's chapter. Without such a topic the heading stays blank and the list stays empty.
+ * loadViews turns the resolved topic's subtopics into groups and their
  * children into per-group lists keyed by group index. loadTopicUrl rewrites the web view's URL
  * fragment to the clicked item's unique id.
  */
@@ -43,13 +44,6 @@
 
     private TextView tvBmTopic;
     private ExpandableListView lvBnTopics;
-    private List<Chapters> mChapters;
-    private int mChapterParentPosition;
-    /**
-     * Index of the topic whose title equals the argument name, within the matched chapter; it
-     * stays 0 when none matches.
-     */
-    private int mChapterChildPosition;
 
     @Nullable
     @Override
@@ -61,7 +55,12 @@
             lvBnTopics = mView.findViewById(R.id.lvBnTopics);
             tvBmTopic = mView.findViewById(R.id.tvBmTopicHead);
 
+            // Cleared before the lookup, so the heading stays empty whenever no topic is resolved.
+            tvBmTopic.setText("");
+
             String mTopicName = getArguments().getString("topicName");
+            // Stays null until a topic with exactly this name is found.
+            ChapterTopics mTopic = null;
             DbHelper mDbHelper = new DbHelper(getActivity());
 
             DbData mDbData = mDbHelper.getSingleData(mTopicName);
@@ -74,78 +73,78 @@
                 File sectionFile = new File(jsonFolder.getAbsolutePath(), mSectionId + ".json");
                 String filePath = sectionFile.getAbsolutePath();
 
-
-                // A read failure is logged just below, and parsing then goes ahead with this
-                // value.
-                String mReadJson = "";
-
-                /*
-                 * Read json file
-                 * */
-                try {
-                    mReadJson = HomeActivity.readFile(filePath);
-                } catch (IOException e) {
-                    Log.w("EXCEPTION", e);
-                }
-
-                ChapterResponse mContent =
-                        new Gson().fromJson(mReadJson, ChapterResponse.class);
-
-                List<Chapters> mChapterList = mContent.getChapters();
-                mChapters = mChapterList;
-
-                int mParentIndex = 0;
-
-                // For each chapter with the row's id, the parent and child positions are
-                // overwritten, so the last match wins for both.
-                for (Chapters chapter : mChapterList) {
-                    if (chapter.getChapterId().equals(mChapterId)) {
-                        mChapterParentPosition = mParentIndex;
-
-                        int mChildIndex = 0;
-
-                        for (ChapterTopics subTopic : chapter.getTopics()) {
-
-                            if (subTopic.getTitle().equals(mTopicName)) {
-                                mChapterChildPosition = mChildIndex;
-                            }
-                            mChildIndex++;
-                        }
-                    }
-                    mParentIndex++;
-                }
+                mTopic = findTopic(readSection(filePath), mChapterId, mTopicName);
             }
 
             // Sits inside the try, so an exception while building the list is logged as well.
-            loadViews();
+            loadViews(mTopic);
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
         return mView;
     }
 
-    private void loadViews() {
-        if (mChapters != null && mChapters.size() != 0) {
+    /**
+     * Reads and parses one section's JSON file. Returns null when the file cannot be read, which
+     * is logged, or when it is empty.
+     */
+    @Nullable
+    private ChapterResponse readSection(String filePath) {
+        String mReadJson;
+        try {
+            mReadJson = HomeActivity.readFile(filePath);
+        } catch (IOException e) {
+            Log.w("EXCEPTION", e);
+            return null;
+        }
+        return new Gson().fromJson(mReadJson, ChapterResponse.class);
+    }
+
+    /**
+     * Finds the topic whose title equals the name, looking only in chapters with the given id.
+     * Returns null when the section has no content or no such topic, never a neighbouring topic.
+     */
+    @Nullable
+    private ChapterTopics findTopic(@Nullable ChapterResponse mContent, String mChapterId,
+                                    String mTopicName) {
+        if (mContent == null || mContent.getChapters() == null) {
+            return null;
+        }
+
+        ChapterTopics mFoundTopic = null;
+        // A later match replaces an earlier one, so the last match wins.
+        for (Chapters chapter : mContent.getChapters()) {
+            if (!chapter.getChapterId().equals(mChapterId)) {
+                continue;
+            }
+            for (ChapterTopics topic : chapter.getTopics()) {
+                if (topic.getTitle().equals(mTopicName)) {
+                    mFoundTopic = topic;
+                }
+            }
+        }
+        return mFoundTopic;
+    }
+
+    /**
+     * Fills the heading and the list from the topic. With null, both are left empty.
+     */
+    private void loadViews(@Nullable ChapterTopics mTopic) {
+        if (mTopic != null) {
             List<ChapterSubTopics> mSubTopicList = new ArrayList<>();
             // Keys are group positions, and only subtopics with at least one child get an entry.
             // For example, subtopics [A, B with two children, C] give groups A, B, C and the map
             // {1: B's children}.
             HashMap<Integer, List<ChapterSubTopics>> mSubList = new HashMap<>();
-            // Cleared first, so the heading stays empty when no topic is resolved.
-            tvBmTopic.setText("");
-            if (mChapterChildPosition != -1) {
-                ChapterTopics mTopic = mChapters.get(mChapterParentPosition).getTopics().get(
-                        mChapterChildPosition);
-                tvBmTopic.setText(String.format("%s%s", getString(R.string.subtopicsin) + " ",
-                        mTopic.getTitle()));
-
-                for (int i = 0; i < mTopic.getSubTopics().size(); i++) {
-                    ChapterSubTopics mSubTopic = mTopic.getSubTopics().get(i);
-                    mSubTopicList.add(mSubTopic);
-
-                    if (mSubTopic.getChildren() != null && mSubTopic.getChildren().size() != 0) {
-                        mSubList.put(i, mSubTopic.getChildren());
-                    }
+            tvBmTopic.setText(String.format("%s%s", getString(R.string.subtopicsin) + " ",
+                    mTopic.getTitle()));
+
+            for (int i = 0; i < mTopic.getSubTopics().size(); i++) {
+                ChapterSubTopics mSubTopic = mTopic.getSubTopics().get(i);
+                mSubTopicList.add(mSubTopic);
+
+                if (mSubTopic.getChildren() != null && mSubTopic.getChildren().size() != 0) {
+                    mSubList.put(i, mSubTopic.getChildren());
                 }
             }
             // If construction throws, the list receives a null adapter and shows nothing.
